The code that creates and reopens file credential caches repeats itself. `loadFromFile` and `loadFromDefaultPath` differ only in how they choose the path, yet each builds the cache, writes it and maps failures to null in its own copy. Reading the cache file back is written out twice, once in `load` and once in `writeToFile`. `load` checks for the file inline instead of using `fileExists`, and it has two identical catch blocks. I want one copy of each step. Callers must see exactly the same results, nulls, debug output and `cachePath` values as today.

Three static entry points build file credential caches. `load` opens an existing cache. `loadFromFile` creates a new cache at a caller-supplied path. `loadFromDefaultPath` creates a new cache at the default path. The two creating methods have nearly the same body. Each constructs a `FileCredentialsCache`, assigns the static `cachePath`, calls `writeToFile` and returns the instance. Each has two catch clauses, one for `IOException` and one for `KrbException`, and both simply return null. The only real difference is where the path comes from: `canonicalizePath(cacheName)` in one and `getDefaultCachePath()` in the other. `loadFromFile` also returns early when that path is null.

The read-back step is also duplicated. `writeToFile` writes the header and then opens a `CCacheInputStream` over a `FileInputStream` on the same path and calls `readFrom`. `load` does the same try-with-resources on its own instance. If the way a cache file is opened for reading ever changes, both copies have to change together, and nothing ties them to each other.

`load` has two smaller problems. It tests `new File(cachePath).exists()` inline, although the class already has `fileExists` for exactly that check. It also has two catch clauses with identical bodies that print the exception when debug level 3 is on. The file already uses try-with-resources, so multi-catch is available. A single `IOException | KrbException` clause does the same thing in one place.

My approach is to give each repeated step one home. A private static helper receives the principal and an already resolved path. Inside one try it constructs the cache, assigns `cachePath`, returns null when the path is null, and otherwise calls `writeToFile`. It has one multi-catch that returns null. The two creating methods each shrink to a single line that resolves the path and passes it in. A private instance method holds the read-back try-with-resources, and both `load` and `writeToFile` call it. `fileExists` shrinks to returning `new File(fileToCheck).exists()`, and `load` uses it.

I also considered a different shape: one creating method with a boolean flag saying whether to use the default path. I prefer passing the path itself. It keeps the two public-facing names self-describing and leaves each caller's path choice visible at the call site. These methods are package-private or public names that `CredentialsCache` calls directly, so their signatures must stay as they are. Only private code is new.

Order of side effects is the main subtlety. Before, the constructor ran first and `cachePath` was assigned afterwards, inside the try. I keep that order inside the helper: construct, assign, test for null, write. Path resolution now runs before the constructor, because it is an argument to the helper. `canonicalizePath` swallows its own `IOException`, and `getDefaultCachePath` throws nothing checked, so they never reached the old catch clauses. Moving them out of the try changes nothing observable. A runtime exception from either would have propagated before and still propagates now.

`loadFromDefaultPath` gains the null test it never had. That is harmless. In `getDefaultCachePath`, the name is either a non-null canonical path or, when that is null, a string built by concatenating the directory, the separator, the prefix and, when it is not null, the user name. Concatenation never gives null, so the early return can never fire on that path. `loadFromFile` keeps its existing behaviour. For a path such as /no/such/dir/cc, whose parent is not a directory, `canonicalizePath` returns null. The static `cachePath` becomes null and the method returns null, before and after.

The static `cachePath` matters beyond this method. `refresh` probably reads it through the instance, and `GetCacheNamePropertyAction` reads `cache.cachePath`. So the helper still assigns it even when the path is null, just as `loadFromFile` did. I do not move it to an instance field or skip the assignment.

For the read-back helper, I declare `throws IOException, KrbException`, matching what `writeToFile` already declares around the same call. Whatever `readFrom` throws today compiled there, so it compiles here too. The helper is private and non-synchronized. `writeToFile` stays synchronized and calls it while holding the lock. `load` calls it on a freshly built instance that no other thread can see yet, so locking is unchanged in practice.

In `load`, everything else stays in order. Assigning the principal still happens after the existence check and before reading. The multi-catch still prints the exception only under `Krb5Debug.on(3)`, and the final `return null` stays. Take a cache file that exists but is truncated. `readFrom` throws `IOException`, and at debug level 3 the exception is printed and `load` returns null, exactly as before. A missing file gives false from `fileExists`, and `load` returns null without touching the stream. The tests that assert `load(...)` returns null for an unusable file therefore still hold.

Nothing outside these methods needs to change. `CredentialsCache` keeps calling `load`, `loadDefaultCache`, `loadFromFile` and `loadFromDefaultPath` with the same arguments and gets the same results. `fileExists` keeps its package-private signature in case anything else in the package uses it. No imports change. `File`, `FileInputStream` and the stream classes are all still used.

A test should pin down the behaviours that could slip in this consolidation. `loadFromFile` with a path whose parent directory is missing must return null. `loadFromFile` on a writable temporary path must return a cache whose primary principal matches the one passed in. Reloading that file with `load` must give the same principal. `load` on a missing file and on a corrupt file must both return null.

@@ -36,27 +36,20 @@
                 cachePath = FileCredentialsCache.canonicalizePath(cacheName);
             }
             if (cachePath == null) return null;
-            if (!new File(cachePath).exists()) {
+            if (!ccache.fileExists(cachePath)) {
                 return null;
             }
             if (principalName != null) {
                 ccache.primaryPrincipal = principalName;
             }
-            try (CCacheInputStream cis = new CCacheInputStream(new FileInputStream(cachePath))) {
-                ccache.readFrom(cis);
-            }
+            ccache.readFromFile(cachePath);
             return ccache;
         }
-        catch (IOException e) {
+        catch (IOException | KrbException e) {
             if (Krb5Debug.on(3)) {
                 System.out.println(e);
             }
         }
-        catch (KrbException e) {
-            if (Krb5Debug.on(3)) {
-                System.out.println(e);
-            }
-        }
         return null;
     }
 
@@ -65,42 +58,28 @@
     }
 
     static FileCredentialsCache loadFromFile(PrincipalName principalName, String cacheName) {
+        return FileCredentialsCache.create(principalName, FileCredentialsCache.canonicalizePath(cacheName));
+    }
+
+    static FileCredentialsCache loadFromDefaultPath(PrincipalName principalName) {
+        return FileCredentialsCache.create(principalName, FileCredentialsCache.getDefaultCachePath());
+    }
+
+    private static FileCredentialsCache create(PrincipalName principalName, String path) {
         try {
             FileCredentialsCache ccache = new FileCredentialsCache();
-            cachePath = FileCredentialsCache.canonicalizePath(cacheName);
+            cachePath = path;
             if (cachePath == null) return null;
             ccache.writeToFile(principalName, cachePath);
             return ccache;
         }
-        catch (IOException e) {
-            return null;
-        }
-        catch (KrbException ke) {
-            return null;
-        }
-    }
-
-    static FileCredentialsCache loadFromDefaultPath(PrincipalName principalName) {
-        try {
-            FileCredentialsCache ccache = new FileCredentialsCache();
-            cachePath = FileCredentialsCache.getDefaultCachePath();
-            ccache.writeToFile(principalName, cachePath);
-            return ccache;
-        }
-        catch (IOException e) {
-            return null;
-        }
-        catch (KrbException ke) {
+        catch (IOException | KrbException e) {
             return null;
         }
     }
 
     boolean fileExists(String fileToCheck) {
-        File file = new File(fileToCheck);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return new File(fileToCheck).exists();
     }
 
     synchronized void writeToFile(PrincipalName principalName, String cachePath) throws IOException, KrbException {
@@ -109,7 +88,11 @@
         try (CCacheOutputStream cos = new CCacheOutputStream(new FileOutputStream(cachePath), this.version)) {
             cos.writeHeader(this.primaryPrincipal);
         }
-        try (CCacheInputStream cis = new CCacheInputStream(new FileInputStream(cachePath))) {
+        this.readFromFile(cachePath);
+    }
+
+    private void readFromFile(String path) throws IOException, KrbException {
+        try (CCacheInputStream cis = new CCacheInputStream(new FileInputStream(path))) {
             this.readFrom(cis);
         }
     }
